The day output screen loads its list when it opens and afterwards only when the user pulls to refresh or taps retry. Left open, or reopened from the background hours later, it still shows the old figures with no sign that they are out of date, which misleads anyone following a day that is still accumulating output.

While the screen is on display, its data should reload by itself once it is five minutes old, and promptly on return if it is already older. It should not reload while the user is scrolled down the list, nor in the background.

The screen has one loading path. getData calls mViewModel.loadDayOutputs(coin, day), and the header comment names the two things that repeat it: pull-to-refresh and the retry of the empty view. The first load probably comes from the base class during creation. Nothing in getData records when a load happened, so the activity cannot tell fresh figures from old ones. The two observers in onViewModelData only pass on what the view model publishes, and without a new call to loadDayOutputs there is probably nothing new to publish.

That matters because the routed day may be the current one, whose outputs can still grow. Suppose a load happens when the elapsed-time clock reads 100000 ms, the user leaves, and comes back at 520000 ms. Under the present lines the return triggers nothing in this class, and the list is 420000 ms old until the user thinks of pulling it down. The same holds for a screen that simply stays open.

I want one mechanism for both situations, not a resume check plus a separate timer. getData notes the time of each load in lastLoadAt, and a single Runnable, autoRefresh, is posted for the moment when that load turns five minutes old. onStart computes the age and posts the remainder, with zero as the lower bound. For the return at 520000 ms the remainder is 300000 minus 420000, so the delay becomes 0 and the reload follows at once. For a return at 220000 ms the age is 120000 ms and the reload is due 180000 ms later.

Putting the bookkeeping in getData, and not in the timer, means that a manual refresh counts too. A pull or a retry goes through the same method, updates lastLoadAt and moves the next automatic reload a full interval away. scheduleAutoRefresh always removes the pending callback before it posts, so there is never more than one waiting. The request itself is unchanged: coin and day are passed exactly as before, including when either is null.

The lifecycle needs some care. The first getData probably runs before the activity is started, and posting there would leave a callback behind if the activity finished during creation. So getData only schedules when the lifecycle is at least STARTED, and onStart covers the first run. In onStart itself I schedule without that check, because the lifecycle state may not have reached STARTED until the callback returns. onStop removes the callback, which stops reloads in the background and keeps the handler from holding on to a closed activity.

If the base class should turn out to load later than onStart, lastLoadAt is still 0 at that point and the computed delay will normally be 0. A load made in the meantime on a started activity replaces that pending callback, so the automatic one does not follow it straight away. I use SystemClock.elapsedRealtime instead of the wall clock because it includes time asleep and does not jump when the user changes the date.

The other risk is disturbing someone who is reading. New data may move the rows, so autoRefresh first asks mBindingView.recyclerView whether it can scroll upwards, that is, whether the list is away from its top. If it is, the reload is put off and the question is asked again after 30000 ms. A user who returns after a long absence to a list that is scrolled down therefore gets the new data within about half a minute of being back at the top. Pull-to-refresh remains available for anyone who wants it sooner.

Two costs are acceptable to me. A day that has already ended is reloaded as well, because the unit of the routed day is not stated here and I do not want to guess it in order to compare it with today; that is at most one request per five minutes of viewing. An automatic reload also goes through the same view model states as a manual one, so it still has to be checked whether the loading state covers the list for a moment. A failed request counts as a load for timing purposes, which means the next automatic attempt comes five minutes later and does not hammer the server.

A test should drive the main looper's clock and count calls to loadDayOutputs. It should pin down one extra call after 300000 ms on a started screen, none while stopped, an immediate one when restarted with older data, and a postponed one while the list is scrolled down. It should also check that a manual getData restarts the interval. The coin and day fields keep their names and types, so the ARouter injection class, which casts its target to DayOutputActivity, is unaffected.

@@ -3,10 +3,15 @@
  * becomes the toolbar title, and OutputDayViewModel fetches that day's list. The view model's UI
  * state and output state reach the layout binding through LiveData observers. The adapter only
  * passes its icon taps back here, where they open dialogs. Pull-to-refresh and the empty view's
- * retry both reload through getData.
+ * retry both reload through getData, and so does a timer that runs while the screen is started, so
+ * that the figures of a day still in progress do not go stale.
  */
 package com.fenlatro.cloud.android.module.mining.output
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.Coin
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -28,6 +33,20 @@
     @Autowired
     var day: String? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed-time clock reading at the latest load, whatever triggered it.
+    private var lastLoadAt = 0L
+
+    // While the list is scrolled down the reload is put off, so rows do not change under the reader.
+    private val autoRefresh: Runnable = Runnable {
+        if (mBindingView.recyclerView.canScrollVertically(-1)) {
+            scheduleAutoRefresh(SCROLLED_RECHECK_MS)
+        } else {
+            getData()
+        }
+    }
+
 
     override fun getContentLayoutId() = R.layout.activity_output_detail
 
@@ -36,6 +55,11 @@
         // Both values may be null and are passed on unchecked, so the request is built with
         // whatever was routed in.
         mViewModel.loadDayOutputs(coin, day)
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // A load made before the screen is started leaves the scheduling to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getIntentData() {
@@ -75,4 +99,25 @@
             mBindingView.outputDetailState = it
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val SCROLLED_RECHECK_MS = 30 * 1000L
+    }
 }
